Every view model a component offers is built by its hard-wired provider. To run a screen in a test or a preview against a stand-in view model, one has to fake the whole component or everything the real view model needs.

Let whoever sets up a view model component supply their own way of creating a particular view model, with access to that component's saved state handle and lifecycle. All other view models must be built as they are today. Naming a class the component does not offer should be refused immediately with an IllegalArgumentException. If a class is supplied twice, the later one wins.

getHiltViewModelMap walks VIEW_MODELS and gives every class the same thing: a ServiceProvider holding the bundle, the component, the class's index and a trailing 1. Nothing on the way there can be varied. The constructor takes a bundle, a handle and a lifecycle, and Builder collects only the last two on top of the bundle. So the only lever over what a view model class resolves to is the bundle itself, and that is a heavy lever when all I want is one stand-in object.

The natural place for the choice is Builder. It already gathers what is particular to one component before build creates it, and the activity-level component obtains its view model components through ComponentImpl.Builder(appComponent), so that constructor call has to keep compiling and meaning what it means now. I therefore add an optional method, replaceViewModel, and leave the two existing setters alone. A builder that never sees the new method produces a component with an empty set of replacements.

The alternative the code suggests is to make VIEW_MODELS mutable, or to let an entry point at some other index. I don't want either. That map sits in the companion and is shared by every component, so a change made for one test would leak into the next. An index is also only useful if ServiceProvider knows what to build for it, which would put test-only cases into production wiring. A per-component map consulted before the index keeps the effect inside the component that asked for it.

The shape of the replacement matters. A bare Provider would be the smallest type, but many view models probably want the SavedStateHandle, and whoever sets up the builder may not hold the handle yet. I take a function from ComponentImpl to the view model instead. It runs when the provider's get() is called, receives the finished component, and can read savedStateHandle, viewModelLifecycle and appComponent from it. The method is generic in the view model type, so the compiler rejects a function that returns something unrelated to the class it is registered for.

Take ConversationViewModel, whose index is 24. At present its entry is ServiceProvider(appComponent, this, 24, 1) whatever the caller does. With a replacement registered, its entry becomes a provider whose get() calls the registered function with this component and returns the result, and index 24 is not used for it. In that same component StreamSyncViewModel still maps to ServiceProvider(appComponent, this, 0, 1), because the lookup for its class finds nothing. Without any registration, both entries are exactly today's.

A class missing from VIEW_MODELS needs a decision. The map is produced from VIEW_MODELS, so a replacement for an unlisted class would simply never be looked at, and the person who registered it would be left wondering why the stand-in does not appear. I check membership as soon as the replacement is registered and throw IllegalArgumentException with the class name. The missing-value checks in build stay as IllegalStateException, since those concern the state of the builder and not a bad argument.

Registering the same class twice keeps the later function. That is ordinary map behaviour, and it lets a shared test setup install a default that one test then overrides. The builder can also be built more than once, so build hands over a copy of the replacements. A registration made after build then affects only components built later, and an existing component cannot change under the code using it.

The constructor is public, so the new parameter goes last with an empty default, and I mark the constructor with JvmOverloads so that the three-argument form also survives for Java code. The parameter is private because nobody needs to read it back. One limit is worth stating in the method's comment: the two existing setters return ViewModelComponentBuilder, which does not have the new method, so in a chained call the replacement has to come before them. Narrowing their return types would help chaining, but it isn't needed for this.

Several comments stop being true and have to move with the code. The file header and the class comment say every provider is a ServiceProvider, the map's comment says the same, and the comment on VIEW_MODELS says the index is what builds each class. The comment above build also speaks of both setters being required, so it should say that replacements are optional. The remark that no instance is kept between get() calls still holds, since a replacement function runs on every get().

Tests should pin down four things. A replaced class yields the stand-in, and its function receives the very component whose map was read, with the handle given to the builder. Another class in that component still gets a ServiceProvider. An unlisted ViewModel subclass throws IllegalArgumentException at registration, before build. Finally, a second registration wins over the first, and one made after build does not reach the component already built.

@@ -3,8 +3,9 @@
  * SavedStateHandle and one ViewModelLifecycle. Builder collects the handle and lifecycle, and
  * build creates a fresh ComponentImpl from them. HiltViewModelFactory reads getHiltViewModelMap
  * and calls get() on the provider for the class it needs. Each provider is a ServiceProvider
- * holding the bundle, this component and an integer index, and VIEW_MODELS pairs every listed
- * class with its index. The companion's static functions take a component explicitly and assemble
+ * holding the bundle, this component and an integer index, unless Builder was given a replacement
+ * for that class. VIEW_MODELS pairs every listed class with its index.
+ * The companion's static functions take a component explicitly and assemble
  * repositories, use cases and data sources from the bundle's providers and this component's
  * modules, most of them wrapping fresh objects around what those providers return.
  */
@@ -110,13 +111,17 @@
 
 /**
  * The view-model component (Hilt's ViewModelCImpl), one per view model: [getHiltViewModelMap] hands
- * HiltViewModelFactory a ServiceProvider per view model class, and the `xProvider` fields share one
+ * HiltViewModelFactory a provider per view model class, and the `xProvider` fields share one
  * object per component (the view-model-scoped bindings). The API modules are stateless.
+ *
+ * The viewModelReplacements functions, keyed by view model class, stand in for the ServiceProvider
+ * of that class in this component only. [Builder.replaceViewModel] fills them.
  */
-class ComponentImpl(
+class ComponentImpl @JvmOverloads constructor(
     val appComponent: ComponentBundle,
     val savedStateHandle: SavedStateHandle,
-    val viewModelLifecycle: ViewModelLifecycle
+    val viewModelLifecycle: ViewModelLifecycle,
+    private val viewModelReplacements: Map<Class<*>, (ComponentImpl) -> ViewModel> = emptyMap()
 ) : ComponentImplBase(), ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
@@ -192,13 +197,21 @@
         Preconditions.checkNotNullFromProvides(appComponent.retrofitProvider.get().create(SessionsApi::class.java))
 
     /**
-     * Builds a new map on each call, in VIEW_MODELS' insertion order. Its providers are bare
-     * ServiceProviders, not wrapped in DoubleCheck like the scoped fields, so this code keeps no
-     * instance between get() calls. For example, ConversationViewModel maps to
-     * ServiceProvider(appComponent, this, 24, 1).
+     * Builds a new map on each call, in VIEW_MODELS' insertion order. A replaced class gets a
+     * provider that calls its replacement with this component. Every other class gets a
+     * ServiceProvider; for example, ConversationViewModel maps to
+     * ServiceProvider(appComponent, this, 24, 1). Neither kind is wrapped in DoubleCheck like the
+     * scoped fields, so this code keeps no instance between get() calls.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        VIEW_MODELS.mapValues { (_, index) -> ServiceProvider(appComponent, this, index, 1) as Provider<ViewModel> }
+        VIEW_MODELS.mapValues { (viewModel, index) ->
+            val create = viewModelReplacements[viewModel]
+            if (create != null) {
+                Provider<ViewModel> { create(this) }
+            } else {
+                ServiceProvider(appComponent, this, index, 1) as Provider<ViewModel>
+            }
+        }
 
     /**
      * Empty, so this component offers no assisted view model factories.
@@ -212,6 +225,9 @@
         private var savedStateHandle: SavedStateHandle? = null
         private var viewModelLifecycle: ViewModelLifecycle? = null
 
+        // Empty unless replaceViewModel runs; build copies it into the component.
+        private val viewModelReplacements = mutableMapOf<Class<*>, (ComponentImpl) -> ViewModel>()
+
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
             // Preconditions.checkNotNull throws a NullPointerException for a null handle at the
             // setter call, before build is reached.
@@ -224,14 +240,31 @@
             return this
         }
 
-        // Setter order doesn't matter, but both setters must run first. A missing value throws
-        // IllegalStateException naming the class, e.g. "androidx.lifecycle.SavedStateHandle must
-        // be set". Calling build twice yields two components sharing the same handle and
-        // lifecycle.
+        /**
+         * Makes the built component create viewModel through create instead of its ServiceProvider,
+         * for instance to run a screen against a stand-in. create receives the component, so it
+         * can read the handle and lifecycle, and runs on every get(). A second call for the same
+         * class overwrites the first. In a chain, call this before the setters above, which return
+         * the plain ViewModelComponentBuilder.
+         *
+         * @throws IllegalArgumentException if viewModel is not listed in VIEW_MODELS, since the
+         * component would never look its replacement up.
+         */
+        fun <T : ViewModel> replaceViewModel(viewModel: Class<T>, create: (ComponentImpl) -> T): Builder {
+            require(viewModel in VIEW_MODELS) { "${viewModel.canonicalName} is not a listed view model" }
+            viewModelReplacements[viewModel] = create
+            return this
+        }
+
+        // Setter order doesn't matter, but the handle and lifecycle setters must run first;
+        // replacements are optional. A missing value throws IllegalStateException naming the
+        // class, e.g. "androidx.lifecycle.SavedStateHandle must be set". Calling build twice
+        // yields two components sharing the same handle and lifecycle, each with its own copy of
+        // the replacements registered so far.
         override fun build(): ViewModelComponent {
             val handle = checkNotNull(savedStateHandle) { "${SavedStateHandle::class.java.canonicalName} must be set" }
             val lifecycle = checkNotNull(viewModelLifecycle) { "${ViewModelLifecycle::class.java.canonicalName} must be set" }
-            return ComponentImpl(appComponent, handle, lifecycle)
+            return ComponentImpl(appComponent, handle, lifecycle, viewModelReplacements.toMap())
         }
     }
 
@@ -240,7 +273,7 @@
      * to that component's bundle and modules.
      */
     companion object {
-        /** Each @HiltViewModel class and the ServiceProvider index that builds it. */
+        /** Each @HiltViewModel class and the ServiceProvider index that builds it unless replaced. */
         val VIEW_MODELS: Map<Class<out ViewModel>, Int> = linkedMapOf(
             entry(StreamSyncViewModel::class.java, 0),
             entry(RoomsAnnouncementsEmailViewModel::class.java, 1),
